Hungry fish in the pond chase food oddly. A fish goes after whichever food sprite comes first in the list, not the one closest to it, so it often swims across the pond past nearer pellets. How often a fish turns toward its food depends on how many food sprites are out and on how many other fish are chasing. With two hungry fish and one pellet, one fish can go without any new direction for as long as the chase lasts.

Each hungry fish should head for the nearest food. It should keep that target until the food is gone, and it should correct its course at the same steady pace no matter how much food or how many other fish are around.

Today the default branch of update handles a hungry fish inside one large loop over foodIdx. That loop runs once for every food slot up to foodSpriteLimit. On the first non-null food, if the fish has no target (targetIndex is -1) or its target has been eaten, the target becomes that foodIdx. So the choice is simply the lowest-numbered food that exists, however far away it is.

The rest of the body then runs again for every remaining food sprite. It recomputes the distance to the same target and rescans all food for anything inside the fish's box. It also increments the shared short steerCounter once per iteration in which the target is neither touched nor within 3 pixels. Steering happens when that counter passes 3, and the counter is then reset.

This shared counter is the main cause of the uneven behaviour. Take one pellet and two hungry fish A and B that are both out of reach. On each update A's pass raises the counter and then B's pass raises it again. Over two updates the sequence is 1, 2, 3, 4, and B is the one that crosses 3. The counter resets and the cycle repeats. B gets a new dx and dy every second update, and A is never steered while the chase lasts.

With one fish and five pellets the opposite happens. The counter crosses 3 inside a single update, so that fish re-aims almost every frame. The turning rate follows the number of food sprites and the order of the slots, not anything about the fish.

The targeting problem is easy to see with numbers. Say a fish is at (100,50), food 0 is at (300,50) and food 1 is at (110,60). Right now the fish targets food 0, which is 200 pixels away, and swims past food 1. Food 1 only gets eaten if the fish happens to brush it on the way, because the touch check eats anything inside the box.

After the change the squared distances are 40000 and 200, so the fish targets food 1. The steering rule is the same as before. The horizontal gap of 10 is over 2, so dx becomes 4. The vertical gap of 10 is over 3 and the horizontal gap is smaller than the fish width, so dy becomes 4 if the width is 30.

I am replacing the whole hungry-fish block with a call to a new private method, chaseFood(index). It runs exactly once per fish per update and uses three small helpers: findNearestFood, eatTouchedFood and steerToward. The update loop still drives everything through the instance field index. The helpers therefore use only their own local loop variables and never touch index, because the spawnPending check and slots[index].update() after the call still need it.

In chaseFood, a fish that is not feedable returns at once, which matches the old loop skipping every food in that case. The current targetIndex is kept while it is between 0 and foodSpriteLimit and its sprite still exists. Keeping the target means a fish does not flip between two pellets at nearly equal distance. Only when the target is gone does the fish pick the nearest food by squared distance from its position. A strict less-than keeps the lowest index on ties.

If no food exists, the method returns and leaves targetIndex alone, as the old loop did when it found nothing. The bounds check also protects against a targetIndex outside the food range, which the old code would have indexed blindly.

The outcome of a chase step follows the old rules. eatTouchedFood eats every food sprite inside the fish's width-by-height box and reports whether the target was among them. If the target was touched, nothing is steered this update. Otherwise the distance is computed as before. Below 3 pixels the target is eaten, and at 3 or more the fish steers.

The old code also broke out of the loop when the fish was no longer alive after eating. Since there is now a single pass and the method returns right after eating, that break is no longer needed. Steering only happens on the path where nothing was eaten except possibly other touched food, and the old code steered in that case too.

For steering cadence I considered keeping one shared counter and raising it only once per update. That still couples the fish to each other: only one of them would turn per four updates. I chose per-slot counters instead, held in a short array alongside slots, so each fish re-aims on every fourth update in which it is out of reach.

The array must follow slots. setSlots allocates a fresh array of the new length, or null for a null argument. growSlots copies the existing counters into an array three entries longer, after the two loops that rely on index carrying over. releaseSlots clears it.

Because slots is package-visible and could be assigned directly, steerToward also reallocates the array when its length no longer matches slots.length. The steering maths itself, with dx of ±4 or 0 and dy of ±4, ±2 or 0, moves over unchanged along with its worked example.

Callers keep the same interfaces: setSlots, growSlots and releaseSlots keep their signatures. PondFeedAction still fills foodSprites up to getFoodSpriteLimit, and ShowQuestCommand's use of the index helpers does not change. The full-fish disease loop, the selection view and the touch-eats-anything rule stay the same. I am updating the class comment, the field comment and the setSlots and releaseSlots comments so they describe the new targeting and counters.

A test should pin down three things. First, with food at (300,50) and (110,60) a fish at (100,50) targets index 1. Second, with two hungry fish and one distant pellet, each fish gets a new direction on its fourth update and not before. Third, after growSlots from 6 to 9 slots, the counters of the first six slots keep their values and the three new ones start at 0.

@@ -2,7 +2,8 @@
  * A fish-pond screen that draws a pre-rendered scenery image, the player's fish slots, falling
  * food sprites and drifting ripple decorations, all scrolled by an eased camera. A timer task
  * fires once a second, and the game loop calls update, handleInput and paint. In the default view,
- * update steers hungry fish toward food, removes food the fish touch, and can make full fish sick.
+ * update steers each hungry fish toward its nearest food on its own steering cadence, removes food
+ * the fish touch, and can make full fish sick.
  * In view mode 1, a single fish is selected, the camera follows it, and arrows or taps change the
  * selection. Server-driven results such as harvest, purchase, feeding and pond expansion arrive
  * through the public methods, which change the slots array and the player's stats.
@@ -41,10 +42,11 @@
 	private Timer timer;
 
 	/**
-	 * Shared by all fish in update and reset after each steer, so it limits how often any fish
-	 * changes direction, not each fish separately.
-	 */
-	private short steerCounter = 0;
+	 * One steering counter per slot, kept the same length as slots. A fish changes direction only
+	 * on every fourth update in which it is out of reach of its target, independent of the other
+	 * fish and of how much food is out.
+	 */
+	private short[] steerCounters;
 
 	/**
 	 * Shared food sprites. Only the first foodSpriteLimit entries are painted, updated or
@@ -172,11 +174,12 @@
 	}
 
 	/**
-	 * Replaces the slot array without copying it and resets the horizontal camera target to the
-	 * left edge.
+	 * Replaces the slot array without copying it, gives every slot a fresh steering counter and
+	 * resets the horizontal camera target to the left edge.
 	 */
 	public final void setSlots(FishSlot[] newSlots) {
 		this.slots = newSlots;
+		steerCounters = newSlots != null ? new short[newSlots.length] : null;
 		targetScrollY = 0;
 	}
 
@@ -433,6 +436,14 @@
 			index++;
 		}
 
+		// Existing slots keep their steering counters; the three new slots start at 0.
+		short[] expandedCounters = new short[expanded.length];
+		if (steerCounters != null) {
+			System.arraycopy(steerCounters, 0, expandedCounters, 0,
+					Math.min(steerCounters.length, expandedCounters.length));
+		}
+		steerCounters = expandedCounters;
+
 		slots = null;
 		slots = expanded;
 		System.gc();
@@ -506,135 +517,9 @@
 
 					// Check if fish is alive
 					if (slots[index].fish.isAlive()) {
-						// Fish is not full yet
+						// Fish is not full yet: one chase step toward its food per update
 						if (!slots[index].fish.isFull()) {
-							// Find a food sprite to chase
-							for (short foodIdx = 0; foodIdx < foodSpriteLimit; foodIdx++) {
-								if (foodSprites[foodIdx] == null
-										|| !slots[index].fish.feedable)
-									continue;
-								int fishX = slots[index].fish.position.x;
-								int fishY = slots[index].fish.position.y;
-
-								// Pick a new target if we don't have one
-								if (slots[index].fish.targetIndex == -1
-										|| foodSprites[slots[index].fish.targetIndex] == null) {
-									slots[index].fish.targetIndex = foodIdx;
-								}
-								// If the current target was already eaten by another fish, the
-								// target is reset to this food index; the else branch below covers
-								// a null target.
-								short targetIdx = slots[index].fish.targetIndex;
-
-								int targetX = 0;
-								int targetY = 0;
-								// Calculate target position
-								if (foodSprites[targetIdx] != null) {
-									targetX = foodSprites[targetIdx].position.x;
-									targetY = foodSprites[targetIdx].position.y;
-								} else {
-									targetX = foodSprites[foodIdx].position.x;
-									targetY = foodSprites[foodIdx].position.y;
-								}
-
-								boolean hasReached = false;
-
-								// Calculate distance to target
-								int distance = (int) Math
-										.sqrt((fishX - targetX)
-												* (fishX - targetX)
-												+ (fishY - targetY)
-												* (fishY - targetY));
-
-								// Check if fish has reached any food
-								for (short checkIdx = 0; checkIdx < foodSpriteLimit; checkIdx++) {
-									// Any food whose position falls inside the fish's
-									// width-by-height box counts as touched, not only the target.
-									// A feedable fish eats each food it touches in the same pass.
-									if (foodSprites[checkIdx] == null
-											|| foodSprites[checkIdx].position.x < slots[index].fish.position.x
-											|| foodSprites[checkIdx].position.x > slots[index].fish.position.x
-													+ slots[index].fish.width
-											|| foodSprites[checkIdx].position.y < slots[index].fish.position.y
-											|| foodSprites[checkIdx].position.y > slots[index].fish.position.y
-													+ slots[index].fish.height)
-										continue;
-
-									// Fish ate the food
-									if (slots[index].fish.feedable) {
-										foodSprites[checkIdx] = null;
-										slots[index].fish.eat();
-									}
-
-									// If this was our target
-									if (checkIdx == targetIdx) {
-										hasReached = true;
-									}
-								}
-
-								// When the target was touched, nothing is steered this pass; the
-								// loop stops only if eating has left the fish not alive.
-								if (hasReached) {
-									// Check if fish is still alive
-									if (slots[index].fish != null
-											&& !slots[index].fish
-													.isAlive()) {
-										break;
-									}
-								} else if (Math.abs(distance) >= 3) {
-									// Fish is not close enough yet
-									steerCounter++;
-									// steerCounter is shared by all fish and reset on each steer,
-									// so direction changes only on every fourth out-of-reach pass
-									// over any fish.
-									if (steerCounter > 3) {
-										// Move towards target (horizontal)
-										if (Math.abs(fishX - targetX) > 2) {
-											if (fishX > targetX) {
-												slots[index].fish.position.dx = -4;
-											} else {
-												slots[index].fish.position.dx = 4;
-											}
-										} else {
-											slots[index].fish.position.dx = 0;
-										}
-
-										// Move towards target (vertical)
-										if (Math.abs(fishY - targetY) > 3) {
-											// Example: fish at (100,50), target at (110,60), fish
-											// width 30. The horizontal gap of 10 is over 2, so
-											// dx=4. The vertical gap of 10 is over 3 and the
-											// horizontal gap is less than the width, so dy=4; with
-											// a horizontal gap of at least 30, dy would be 2.
-											if (Math.abs(fishX - targetX) < slots[index].fish.width) {
-												if (fishY > targetY) {
-													slots[index].fish.position.dy = -4;
-												} else {
-													slots[index].fish.position.dy = 4;
-												}
-											} else if (fishY > targetY) {
-												slots[index].fish.position.dy = -2;
-											} else {
-												slots[index].fish.position.dy = 2;
-											}
-										} else {
-											slots[index].fish.position.dy = 0;
-										}
-										steerCounter = 0;
-									}
-								} else {
-									// Fish is close enough, eat the food
-									if (slots[index].fish.feedable) {
-										foodSprites[targetIdx] = null;
-										slots[index].fish.eat();
-									}
-
-									// Check if fish is still alive
-									if (!slots[index].fish.isAlive()) {
-										break;
-									}
-								}
-							}
+							chaseFood(index);
 						}
 						// Fish is full, random disease chance
 						else {
@@ -794,6 +679,142 @@
 			}
 		}
 		NongTraiHoangCungMidlet.m_myPlayerInfo.tick();
+	}
+
+	/**
+	 * Runs one chase step for the fish in the given slot. A feedable fish keeps its current target
+	 * while that food exists and otherwise picks the nearest food. It eats every food its box
+	 * touches, eats the target once it is less than 3 pixels away, and otherwise steers toward the
+	 * target on its own cadence. Uses only local loop variables, so index is left untouched.
+	 */
+	private void chaseFood(int slotIdx) {
+		FishItem fish = slots[slotIdx].fish;
+		if (!fish.feedable) {
+			return;
+		}
+
+		short targetIdx = fish.targetIndex;
+		if (targetIdx < 0 || targetIdx >= foodSpriteLimit
+				|| foodSprites[targetIdx] == null) {
+			targetIdx = findNearestFood(fish);
+			if (targetIdx == -1) {
+				return;
+			}
+			fish.targetIndex = targetIdx;
+		}
+
+		int fishX = fish.position.x;
+		int fishY = fish.position.y;
+		int targetX = foodSprites[targetIdx].position.x;
+		int targetY = foodSprites[targetIdx].position.y;
+
+		// When the target was touched, nothing is steered this update.
+		if (eatTouchedFood(fish, targetIdx)) {
+			return;
+		}
+
+		int distance = (int) Math.sqrt((fishX - targetX) * (fishX - targetX)
+				+ (fishY - targetY) * (fishY - targetY));
+		if (distance < 3) {
+			// Fish is close enough, eat the food
+			foodSprites[targetIdx] = null;
+			fish.eat();
+			return;
+		}
+		steerToward(slotIdx, fish, fishX, fishY, targetX, targetY);
+	}
+
+	/**
+	 * Returns the index of the food sprite closest to the fish's position, comparing squared
+	 * distances; ties keep the lowest index. Returns -1 when no food is out.
+	 */
+	private short findNearestFood(FishItem fish) {
+		short nearest = -1;
+		int nearestDist = Integer.MAX_VALUE;
+		for (short foodIdx = 0; foodIdx < foodSpriteLimit; foodIdx++) {
+			if (foodSprites[foodIdx] == null)
+				continue;
+			int gapX = foodSprites[foodIdx].position.x - fish.position.x;
+			int gapY = foodSprites[foodIdx].position.y - fish.position.y;
+			int dist = gapX * gapX + gapY * gapY;
+			if (dist < nearestDist) {
+				nearestDist = dist;
+				nearest = foodIdx;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Eats every food whose position falls inside the fish's width-by-height box, not only the
+	 * target, and returns true when the target was among them.
+	 */
+	private boolean eatTouchedFood(FishItem fish, short targetIdx) {
+		boolean touchedTarget = false;
+		for (short checkIdx = 0; checkIdx < foodSpriteLimit; checkIdx++) {
+			if (foodSprites[checkIdx] == null
+					|| foodSprites[checkIdx].position.x < fish.position.x
+					|| foodSprites[checkIdx].position.x > fish.position.x
+							+ fish.width
+					|| foodSprites[checkIdx].position.y < fish.position.y
+					|| foodSprites[checkIdx].position.y > fish.position.y
+							+ fish.height)
+				continue;
+
+			foodSprites[checkIdx] = null;
+			fish.eat();
+			if (checkIdx == targetIdx) {
+				touchedTarget = true;
+			}
+		}
+		return touchedTarget;
+	}
+
+	/**
+	 * Counts one out-of-reach update for the slot and, on every fourth one, points the fish's
+	 * dx and dy toward the target.
+	 */
+	private void steerToward(int slotIdx, FishItem fish, int fishX,
+			int fishY, int targetX, int targetY) {
+		if (steerCounters == null || steerCounters.length != slots.length) {
+			steerCounters = new short[slots.length];
+		}
+		steerCounters[slotIdx]++;
+		if (steerCounters[slotIdx] <= 3) {
+			return;
+		}
+
+		// Move towards target (horizontal)
+		if (Math.abs(fishX - targetX) > 2) {
+			if (fishX > targetX) {
+				fish.position.dx = -4;
+			} else {
+				fish.position.dx = 4;
+			}
+		} else {
+			fish.position.dx = 0;
+		}
+
+		// Move towards target (vertical)
+		if (Math.abs(fishY - targetY) > 3) {
+			// Example: fish at (100,50), target at (110,60), fish width 30. The horizontal gap of
+			// 10 is over 2, so dx=4. The vertical gap of 10 is over 3 and the horizontal gap is
+			// less than the width, so dy=4; with a horizontal gap of at least 30, dy would be 2.
+			if (Math.abs(fishX - targetX) < fish.width) {
+				if (fishY > targetY) {
+					fish.position.dy = -4;
+				} else {
+					fish.position.dy = 4;
+				}
+			} else if (fishY > targetY) {
+				fish.position.dy = -2;
+			} else {
+				fish.position.dy = 2;
+			}
+		} else {
+			fish.position.dy = 0;
+		}
+		steerCounters[slotIdx] = 0;
 	}
 
 	public final void handleInput() {
@@ -937,12 +958,13 @@
 	}
 
 	/**
-	 * The main screen is entered before slots is set to null, so this pond no longer paints or
-	 * updates any fish.
+	 * The main screen is entered before slots and the steering counters are set to null, so this
+	 * pond no longer paints or updates any fish.
 	 */
 	public final void releaseSlots() {
 		Game.mainScreen.onEnter();
 		slots = null;
+		steerCounters = null;
 	}
 
 	/**
